Every log line that passes the level check builds a brand-new date formatter to stamp the time, and looks up the line separator system property once or twice. On a busy terminal, many messages are logged at debug and info level. This per-line overhead adds avoidable allocation and CPU work on the calling threads, including the UI and communication threads. Logging should produce exactly the same lines as today, with the same timestamp text, the same millisecond precision and the time zone that is currently the default, while doing much less work per message.

Every message that survives the level check in `writeMessage` goes through `format`. That method creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and a new `Date` on each call. Building a `SimpleDateFormat` is one of the costlier things in the standard library: it parses the pattern, clones locale data and sets up its own `Calendar`. `writeMessage` also calls `System.getProperty("line.separator")` when a throwable is attached and again when it appends to the buffer. That is a synchronized properties lookup on each line, and the buffer append happens while holding `lock`. All of this runs on whatever thread logs, and the program logs from screens, dialogs, dimension providers and network code. `Log` also calls `format` directly and prints the result.

The obvious fix the code invites is a single shared `SimpleDateFormat`. That class is not thread-safe, though. `format` is called outside `lock`, both from `writeMessage` and from `Log`, so a shared instance needs its own guard. Once a guard exists, I can go further. Most lines logged within the same second share everything up to the seconds, so I only format "yyyy-MM-dd HH:mm:ss" when the second changes, cache that string, and append the milliseconds myself. Within a second, a line then costs one `currentTimeMillis`, a short synchronized check and a few appends. A per-thread formatter would avoid the monitor, but it would still run the full calendar computation on every line, and it would leave a formatter behind on every thread that ever logs.

I guard the formatter and its two cache fields with the formatter object itself rather than `lock`. This keeps timestamp formatting from waiting behind a file flush, which holds `lock` while it writes and possibly rotates files. The critical section covers only the comparison and, once a second, the formatting. The cached string is copied to a local variable before the appending starts outside the monitor.

Time zone is the subtle point. The old code built its formatter per call, so it always used the default `TimeZone` of that moment. A formatter created once keeps the zone it was born with. To keep the old behaviour, I call `setTimeZone(TimeZone.getDefault())` each time the cached second is refreshed. A change of the default zone therefore shows up in the logs from the next second on, which is the same for practical purposes and still cheap, because it happens at most once a second. This needs an import of `java.util.TimeZone`. `Date` is still used, now with the whole-second instant.

The milliseconds must match the old "SSS" field, which is always three digits with leading zeros. I compute `second = now / 1000` and `millis = now - second * 1000`, then pad with one zero when millis is under 100 and another when it is under 10. Suppose the clock reads 1700000000123 and the default zone is UTC. The old lines give "2023-11-14 22:13:20.123". The new lines format 1700000000000 once as "2023-11-14 22:13:20" and append ".123", which gives the same text. A second message at 1700000000007 reuses the cached "2023-11-14 22:13:20" and appends ".007", again what "SSS" produced. If the clock jumps backwards, the stored second simply differs and gets reformatted, because the check is inequality and not ordering. A null cached text covers the very first call.

The line separator becomes a constant read once at class initialisation. It replaces both lookups in `writeMessage`: the one that joins the stack trace and the one appended after each buffered line. Nothing outside the log line text depends on these, and the text stays byte for byte the same. The separator is a platform property that the program does not change at runtime.

`format` keeps its package-level signature and its output: prefix, space, timestamp, space, level name, subsystem in brackets, then the message. `Log` keeps printing exactly what it printed before. The level names, the buffering, the swapper and the rotation logic are untouched.

A test should call `format` for a known prefix, subsystem and level and check the structure with a pattern. It should check that the timestamp part parses back with the old "yyyy-MM-dd HH:mm:ss.SSS" pattern to within a few milliseconds of the current time. It should repeat the call in quick succession to exercise the cached path. It should change `TimeZone.setDefault`, wait past a second boundary and check that the hour reflects the new zone. It should also call `format` concurrently from several threads and check that every timestamp is well formed.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Application log. Until {@link #initialize} names a log file, and after {@link #release}, messages
@@ -32,6 +33,12 @@
 	static final long MAX_FILE_SIZE = 512 * 1024;
 	static final int MAX_OLD_FILES = 3;
 	private static final long SWAP_INTERVAL = 1000;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** Formats the whole seconds of the time stamp; guards itself and the two fields after it. */
+	private static final SimpleDateFormat SECOND_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static long formattedSecond;
+	private static String formattedSecondText;
 
 	private static final Object lock = new Object();
 	private static volatile int level = INFO;
@@ -97,14 +104,14 @@
 		if (t != null) {
 			StringWriter trace = new StringWriter();
 			t.printStackTrace(new PrintWriter(trace));
-			line = line + System.getProperty("line.separator") + trace.toString().trim();
+			line = line + LINE_SEPARATOR + trace.toString().trim();
 		}
 		synchronized (lock) {
 			if (logFile == null) {
 				System.out.println(line);
 				return;
 			}
-			buffer.append(line).append(System.getProperty("line.separator"));
+			buffer.append(line).append(LINE_SEPARATOR);
 			if (!swapperRunning) {
 				flush();
 			}
@@ -195,9 +202,36 @@
 
 	static String format(String message, String subsystem, int messageLevel) {
 		String levelName = messageLevel >= 0 && messageLevel < LEVEL_NAMES.length ? LEVEL_NAMES[messageLevel] : String.valueOf(messageLevel);
-		return new StringBuffer().append(prefix).append(' ')
-				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())).append(' ')
-				.append(levelName).append(" [").append(subsystem).append("] ").append(message).toString();
+		StringBuffer line = new StringBuffer().append(prefix).append(' ');
+		appendTimestamp(line);
+		return line.append(' ').append(levelName).append(" [").append(subsystem).append("] ").append(message).toString();
+	}
+
+	/**
+	 * Appends the current time as yyyy-MM-dd HH:mm:ss.SSS. The part up to the seconds is formatted
+	 * only when the second changes, in the time zone that is the default at that moment.
+	 */
+	private static void appendTimestamp(StringBuffer line) {
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		int millis = (int) (now - second * 1000);
+		String secondText;
+		synchronized (SECOND_FORMAT) {
+			if (formattedSecondText == null || second != formattedSecond) {
+				SECOND_FORMAT.setTimeZone(TimeZone.getDefault());
+				formattedSecondText = SECOND_FORMAT.format(new Date(second * 1000));
+				formattedSecond = second;
+			}
+			secondText = formattedSecondText;
+		}
+		line.append(secondText).append('.');
+		if (millis < 100) {
+			line.append('0');
+		}
+		if (millis < 10) {
+			line.append('0');
+		}
+		line.append(millis);
 	}
 
 	private static void swap() {
